The two carrier clients for DP plan search each carry their own full copy of the request flow: marking the call as callback or blocking for cancel(), building the adapter, and sending the API key, user agent and the caller's params. Only the path differs between carriers, so any fix to the flow has to be made twice and can easily miss one carrier. Keep that flow in one place, with each client responsible only for its own endpoint. Requests, results, cancellation and the existing public calls must stay exactly as they are for current callers.

The header comment already states the awkward fact about this class: both clients send apiKey, userAgent and the caller's params, and they differ only in their path. The code does not reflect that. Each nested client has a complete callbackApi and a complete callApi, and the statements in one client's methods match the statements in the other's word for word. One of the comments even says so, with "Same flow as the other carrier client".

The part that matters most in that flow is mIsRetroCallback. According to the comments, callback mode lets cancel() also shut down the pool thread that carries the request, while in blocking mode cancel() only cancels the OkHttp client. So the flag has to be true before an asynchronous request starts and false before a blocking one. Today that rule is written four times, twice per carrier, and only the first carrier's copies explain it.

The risk is a later change that reaches one copy and not the other. If someone adjusts how the adapter is prepared, or what is set before a request goes out, and touches a single client, searches for one carrier behave differently from searches for the other. The compiler would not object, because both versions are valid overrides. The screen would just act oddly for one carrier id.

I want the flow to live in DpSearchPlanClient itself. The abstract class implements callbackApi and callApi once, sets the flag, obtains a fresh adapter, reads the key and the user agent, and then hands over to the carrier client for the single step that depends on the carrier. The private constructor is a good sign for this shape: the base is built for the clients nested in this file, so two abstract steps on it do not burden any outside implementer.

The carrier-specific step is the call on Api. Inside each client, Api.class means that client's own nested interface, so the expression restAdapter.create(Api.class) has to stay within the nested classes to pick the right one. The two new steps, enqueueSearch and executeSearch, therefore receive a ready adapter together with the key, the user agent and the params, and do nothing more than create that interface and call requestPost on it.

An obvious alternative is to have each client return just its path and let the base own one shared interface. I am not going that way. The path is probably attached to each Api as a Retrofit annotation, and annotation values must be compile-time constants, so a path chosen at run time would need a placeholder in the URL and some care over how slashes are encoded. That alters how the request is formed in order to save a few lines, and it would also make the nested Api types redundant although other code may refer to them.

Another option is to leave callbackApi and callApi in the clients and extract only the adapter construction into a helper. That removes the least risky part of the duplication and leaves the flag assignment in four places, which is the part I most want to have once. A helper for the adapter is still worthwhile, since both entry points in the base need the same chain, so buildSearchAdapter becomes a private method there.

Take a callbackApi call on the first carrier's client with a map holding one entry, page set to "2". At present the method sets mIsRetroCallback to true, builds an adapter through setupAdapterBuilder(createAdapterBuilder()).build(), and calls requestPost with the key, the user agent, that map and the callback. Afterwards the inherited method sets the same flag to true, builds the adapter through the same chain, and enqueueSearch calls the same requestPost overload with the same four arguments in the same order.

For callApi with the same map on the second carrier's client, the present lines set the flag to false and return whatever the three-argument requestPost returns. With the new arrangement the base sets the flag to false and returns the value of executeSearch, which is that same three-argument call. The map is passed along by reference without being copied, and a null response still comes back as null, so callApi stays marked @Nullable, and @WorkerThread as well.

There is one small shift in order. Today create(Api.class) is evaluated before getApiKey() and getUserAgent(), because it is the receiver of the call; in the new form the two getters run first and the interface is created afterwards. Creating the interface sends nothing and should not depend on either value, so I see no way for a caller to notice. The flag is still set before anything else, and the adapter is still built before the getters run.

Exceptions follow the same route as before. Neither the existing methods nor the new ones catch anything, so a failure raised by the blocking request still reaches whoever called callApi, and asynchronous failures still go to the callback. Each call also keeps getting a newly built adapter. I am deliberately not storing it in a field, because that would be a separate decision with its own consequences for cancel().

On compatibility, the activities, the fragment and the search task all hold a DpSearchPlanClient obtained from newInstance and call callbackApi and cancel() on it. Those calls compile unchanged and go through the shared method. Code that names one of the nested clients directly still finds public callbackApi and callApi through inheritance. The two new steps are package-private, so callers elsewhere in the app do not gain a way to send a search without the flag being set first.

The comments need to move with the code. The explanations of callback mode and blocking mode belong beside the single remaining assignments, the remark about the same flow loses its purpose, and the header should say that the flow sits in the base class while the nested clients supply only the endpoint call. Otherwise a reader would go looking for the flag in the nested clients.

A test should pin down the pairing of mode and request for both carriers: callbackApi leaves mIsRetroCallback true and uses the overload with a callback, callApi leaves it false and returns the body. It should also check that each carrier id still posts to its own path with the same form fields, because the easiest mistake in this arrangement is a client ending up with the wrong Api. Running one client through a blocking call and then a callback call would confirm that the flag follows the latest call.

@@ -1,9 +1,10 @@
 /*
  * Searches DP plans by form POST, with one concrete client per carrier id. newInstance maps the id
  * to a nested subclass, and the private constructor keeps these two as the only subclasses. Both
- * send apiKey, userAgent and the caller's params, and they differ only in their path. Each call
- * sets mIsRetroCallback for cancel() and builds a new adapter, then either blocks in callApi or
- * runs on the pool in callbackApi.
+ * send apiKey, userAgent and the caller's params, and they differ only in their path. The request
+ * flow is therefore kept once, in the abstract class: each call sets mIsRetroCallback for cancel()
+ * and builds a new adapter, then either blocks in callApi or runs on the pool in callbackApi. The
+ * subclasses only send the prepared request through their own Api.
  */
 package net.brisavik.android.rest.client;
 
@@ -67,6 +68,57 @@
     }
 
     /**
+     * Starts the search on the pool and reports the outcome through the callback.
+     *
+     * @param params search conditions, sent as form fields
+     * @param callback receives the response or the error
+     */
+    @Override
+    public void callbackApi(@NonNull Map<String, ?> params, @NonNull Callback<DpSearchPlanResponse> callback) {
+        // Callback mode, so cancel() also shuts down the pool thread that carries this request.
+        mIsRetroCallback = true;
+        enqueueSearch(buildSearchAdapter(), getApiKey(), getUserAgent(), params, callback);
+    }
+
+    /**
+     * Runs the search and waits for its response.
+     *
+     * @param params search conditions, sent as form fields
+     * @return the response body
+     */
+    @Override
+    @Nullable
+    @WorkerThread
+    public DpSearchPlanResponse callApi(@NonNull Map<String, ?> params) {
+        // Blocking mode: the request runs on the caller's thread, so cancel() only cancels the
+        // OkHttp client.
+        mIsRetroCallback = false;
+        return executeSearch(buildSearchAdapter(), getApiKey(), getUserAgent(), params);
+    }
+
+    /**
+     * Builds the adapter for one call; it is not kept for the next one.
+     */
+    @NonNull
+    private RestAdapter buildSearchAdapter() {
+        return setupAdapterBuilder(createAdapterBuilder()).build();
+    }
+
+    /**
+     * Sends the asynchronous request through the carrier's own Api.
+     */
+    abstract void enqueueSearch(RestAdapter restAdapter, String apiKey, String userAgent,
+                                Map<String, ?> params, Callback<DpSearchPlanResponse> callback);
+
+    /**
+     * Sends the blocking request through the carrier's own Api.
+     */
+    @Nullable
+    @WorkerThread
+    abstract DpSearchPlanResponse executeSearch(RestAdapter restAdapter, String apiKey, String userAgent,
+                                                Map<String, ?> params);
+
+    /**
      * JAL向けプラン検索クライアント。
      */
     public static class DpJalSearchPlanClient extends DpSearchPlanClient {
@@ -76,23 +128,17 @@
         }
 
         @Override
-        public void callbackApi(@NonNull Map<String, ?> params, @NonNull Callback<DpSearchPlanResponse> callback) {
-            // Callback mode, so cancel() also shuts down the pool thread that carries this
-            // request.
-            mIsRetroCallback = true;
-            RestAdapter restAdapter = setupAdapterBuilder(createAdapterBuilder()).build();
-            restAdapter.create(Api.class).requestPost(getApiKey(), getUserAgent(), params, callback);
+        void enqueueSearch(RestAdapter restAdapter, String apiKey, String userAgent,
+                           Map<String, ?> params, Callback<DpSearchPlanResponse> callback) {
+            restAdapter.create(Api.class).requestPost(apiKey, userAgent, params, callback);
         }
 
         @Override
         @Nullable
         @WorkerThread
-        public DpSearchPlanResponse callApi(@NonNull Map<String, ?> params) {
-            // Blocking mode: the request runs on the caller's thread, so cancel() only cancels the
-            // OkHttp client.
-            mIsRetroCallback = false;
-            RestAdapter restAdapter = setupAdapterBuilder(createAdapterBuilder()).build();
-            return restAdapter.create(Api.class).requestPost(getApiKey(), getUserAgent(), params);
+        DpSearchPlanResponse executeSearch(RestAdapter restAdapter, String apiKey, String userAgent,
+                                           Map<String, ?> params) {
+            return restAdapter.create(Api.class).requestPost(apiKey, userAgent, params);
         }
 
         /**
@@ -135,20 +181,17 @@
         }
 
         @Override
-        public void callbackApi(@NonNull Map<String, ?> params, @NonNull Callback<DpSearchPlanResponse> callback) {
-            // Same flow as the other carrier client; only the path in this Api differs.
-            mIsRetroCallback = true;
-            RestAdapter restAdapter = setupAdapterBuilder(createAdapterBuilder()).build();
-            restAdapter.create(Api.class).requestPost(getApiKey(), getUserAgent(), params, callback);
+        void enqueueSearch(RestAdapter restAdapter, String apiKey, String userAgent,
+                           Map<String, ?> params, Callback<DpSearchPlanResponse> callback) {
+            restAdapter.create(Api.class).requestPost(apiKey, userAgent, params, callback);
         }
 
         @Override
         @Nullable
         @WorkerThread
-        public DpSearchPlanResponse callApi(@NonNull Map<String, ?> params) {
-            mIsRetroCallback = false;
-            RestAdapter restAdapter = setupAdapterBuilder(createAdapterBuilder()).build();
-            return restAdapter.create(Api.class).requestPost(getApiKey(), getUserAgent(), params);
+        DpSearchPlanResponse executeSearch(RestAdapter restAdapter, String apiKey, String userAgent,
+                                           Map<String, ?> params) {
+            return restAdapter.create(Api.class).requestPost(apiKey, userAgent, params);
         }
 
         /**
